The password form masks every field with asterisks, and nothing lets the user see what they typed. When the new and confirmation entries differ, the form only reports that they are different. The user cannot tell which field holds the typo and has to clear and retype everything blind. A "Show passwords" checkbox on the form should reveal or mask all three fields together. The form should start masked. A completed change should mask the fields again so readable passwords are not left on screen. Toggling the checkbox should not mark the form as changed.

Right now the constructor builds three `PasswordField` rows: current, new and confirm. Right after creating each field it calls `setEchoChar('*')` on it. Nothing later changes the echo character, so for the whole life of the panel every keystroke shows as an asterisk. The only feedback on a typo comes from `requestChange`. It compares `newPass` with `dupPass` and, on a mismatch, opens a warning saying the two differ and to try again. Nothing can be inspected, so the user's only choice is to clear and retype.

Here is a concrete case. A user types "abc" in the new field and "abd" in the confirm field, then presses ENTER in the confirm field. Today both fields show "***". `requestChange(true)` reaches the `equals` check, which fails, so the warning appears and nothing is sent. The user still sees "***" and "***" and has no idea which one is wrong. With the new option ticked, the two fields show "abc" and "abd" and the slip is obvious at once.

I want one control that reveals or masks all three fields at the same time. The cleanest fit for an AWT form like this is a `java.awt.Checkbox` in its own row below the confirm row. The panel uses a `GridLayout(0,1)` of right-aligned `FlowLayout` rows, so a fourth row drops in the same way the other three are built. The panel will implement `ItemListener` and register itself on the checkbox, just as it already registers itself as an `ActionListener` and `TextListener` on the fields.

I considered a per-field toggle, such as an eye button next to each field. It triples the controls and listener wiring for little gain. The common case is comparing new against confirm, and that needs both visible together anyway. A single checkbox also matches how the rest of this form treats the three fields as one group.

To reveal, I set the echo character to zero. For an AWT `TextField`, an echo character of zero means characters are echoed as typed. `PasswordField` probably extends `TextField` and passes `setEchoChar` straight through, since the constructor already relies on that call. That still has to be checked against the uiutil class, because a custom field could treat zero specially. I will name both values as private constants, one for the mask and one for no masking. The intent is then readable at the call site, and the asterisk is no longer written out three times.

The three scattered `setEchoChar('*')` calls in the constructor go away. One private helper will read the checkbox state and apply the matching echo character to all three fields. The constructor calls that helper once, after the checkbox exists, so the starting state comes from the same code as every later toggle. The checkbox is created unchecked, so the form still opens masked exactly as today. While collapsing those calls I also drop the stray blank line that separated the current field's echo setting from its listeners.

The checkbox's `itemStateChanged` checks that the source is the checkbox and then calls the helper. It deliberately does not call `setChanged(true)`. Only `textValueChanged` marks the form as changed, and revealing characters is not an edit to anything that would be sent. If toggling flagged the form as changed, the admin tool would probably treat the panel as having unsaved edits when the user has only looked.

Nor does the toggle go through `actionPerformed`. That method passes every event to `super.actionPerformed` and then handles the ENTER focus chain from current to new to confirm, with submission only from the confirm field. A `Checkbox` fires item events, not action events, so that chain and its rule that only ENTER in the confirm field submits stay exactly as they are.

After a successful change, `changeSuccessful` may overwrite the current field with the server's data, sets the success status, plays the sound and clears the changed flag. If the user submitted with `close` false, the panel stays open. With the box ticked, the old password and both copies of the new one would then sit on screen in plain text. So after `setChanged(false)` and before the `dismiss` check, I untick the box and call the helper. I call the helper explicitly because `Checkbox.setState` changes the state programmatically and does not deliver an `ItemEvent` to the listener. If `dismiss` is true the panel is disposed right after, and re-masking first costs nothing.

On failure I leave the checkbox alone. `changeFailed` sets the error status, plays the error sound, resets `dismiss` and clears the changed flag. That is the moment the user most likely wants to look at what they typed, so forcing the mask back there would work against the purpose of the feature.

`removeNotify` already clears the panel. It unregisters from the admin tool and nulls the three field references. The checkbox gets the same treatment there: remove the item listener and null the reference. Then a late item event cannot reach `updateEchoChars` after the fields it touches are gone. The existing comment about unregistering from the admin tool stays accurate, because that part does not change.

The existing code suggests one edge case. `requestChange` reads the passwords with `getPassword()`, and `changeSuccessful` writes with `setPassword`. The echo character should only affect display, not what `getPassword()` returns. For a `TextField`-based field that is how it works, and the uiutil implementation probably keeps it. With both fields showing "abc", the request still sends "abc" as the new password whether the box is ticked or not.

For a test, I would pin down seven things. The form opens with all three fields masked. Ticking the box reveals all three and unticking masks all three. Toggling does not set the changed flag. `getPassword()` returns the same text in both states. After `changeSuccessful(1, ...)` the box is unticked and the fields are masked again. A failure with type 1 leaves the box ticked if it was ticked. The mismatch path should still show the same warning text whatever the box state is.

@@ -1,10 +1,13 @@
 package component;
 
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -23,6 +26,7 @@
     extends AdminUI
     implements ActionListener,
                AdminUIListener,
+               ItemListener,
                TextListener
 {
     /* A link back to the Admin Tool */
@@ -32,6 +36,13 @@
     private PasswordField oldPasswordField;
     private PasswordField newPasswordField;
     private PasswordField dupPasswordField;
+    private Checkbox showPasswordsBox;
+
+    /* The character used to mask typed passwords */
+    private static final char MASK_CHAR = '*';
+
+    /* An echo character of zero shows typed text as it is */
+    private static final char NO_MASK_CHAR = (char) 0;
 
     /* Whether to dismiss the ui upon success */
     private boolean dismiss = false;
@@ -54,24 +65,27 @@
         panel.add(row = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT)));
         row.add(new ImageLabel("Current Password:"));
         row.add(oldPasswordField = new PasswordField(24));
-        oldPasswordField.setEchoChar('*');
-
         oldPasswordField.addActionListener(this);
         oldPasswordField.addTextListener(this);
 
         panel.add(row = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT)));
         row.add(new ImageLabel("New Password:"));
         row.add(newPasswordField = new PasswordField(24));
-        newPasswordField.setEchoChar('*');
         newPasswordField.addActionListener(this);
         newPasswordField.addTextListener(this);
 
         panel.add(row = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT)));
         row.add(new ImageLabel("Confirm New Password:"));
         row.add(dupPasswordField = new PasswordField(24));
-        dupPasswordField.setEchoChar('*');
         dupPasswordField.addActionListener(this);
         dupPasswordField.addTextListener(this);
+
+        panel.add(row = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT)));
+        row.add(showPasswordsBox = new Checkbox("Show passwords", false));
+        showPasswordsBox.addItemListener(this);
+
+        // All three fields start masked; from here on the checkbox decides.
+        updateEchoChars();
 
         setContents(panel);
         show();
@@ -145,6 +159,10 @@
             setStatus(StatusFrame.STATUS_SUCCESS, "Password change successful.");
             IUtil.playSound(admin, "save");
             setChanged(false);
+            // Mask the fields again so a finished change does not leave passwords readable.
+            // setState does not fire an ItemEvent, so the echo chars are updated directly.
+            showPasswordsBox.setState(false);
+            updateEchoChars();
             // Only a change sent from the confirm field (close true) dismisses the panel on
             // success.
             if (dismiss) {
@@ -184,6 +202,10 @@
         oldPasswordField = null;
         newPasswordField = null;
         dupPasswordField = null;
+        if (showPasswordsBox != null) {
+            showPasswordsBox.removeItemListener(this);
+            showPasswordsBox = null;
+        }
         setLayout(null);
         super.removeNotify();
     }
@@ -229,4 +251,25 @@
     public void textValueChanged(TextEvent event) {
         setChanged(true);
     }
+
+    /**
+     * Called when the show passwords checkbox is toggled. Revealing or masking the
+     * fields is not an edit, so the panel is not marked as changed.
+     * @param event the ItemEvent
+     */
+    public void itemStateChanged(ItemEvent event) {
+        if (event.getSource() == showPasswordsBox) {
+            updateEchoChars();
+        }
+    }
+
+    /**
+     * Mask or reveal all three password fields to match the show passwords checkbox.
+     */
+    private void updateEchoChars() {
+        char echo = showPasswordsBox.getState() ? NO_MASK_CHAR : MASK_CHAR;
+        oldPasswordField.setEchoChar(echo);
+        newPasswordField.setEchoChar(echo);
+        dupPasswordField.setEchoChar(echo);
+    }
 }
